The list adapter that pairs each text with its drawable builds a brand-new row for every call to getView. It ignores the row the list offers back for reuse, so every scroll step inflates a layout and looks up both views again. Because the first row uses a different layout from the others, the list also needs to know which rows share a layout before it can hand rows back safely. Rows should be reused, with the first row only ever reused as a first row. What each row shows, and the existing constructor, must stay the same.

Right now getView always fetches a LayoutInflater from the Activity and inflates a fresh layout. It uses rowResourceId2 when position is 0 and rowResourceId for every other position. It also creates a new StringHolder, stores the drawable and text for the position, finds textV and imageL with findViewById, attaches the holder as the row's tag and calls setupItem. The convertView parameter is never read. The holder is attached as a tag but never read back, so its only purpose so far is to exist.

The adapter does this because recycling is not safe as it stands. It overrides neither getViewTypeCount nor getItemViewType, so ArrayAdapter reports a single view type. If getView simply started reusing convertView, a row inflated from rowResourceId2 could be handed back for position 5, and a plain row could be handed back for position 0. The first row would then keep its special layout wherever it ended up. Ignoring convertView avoids that, but only by inflating on every call, which is the heaviest thing an adapter can do while the list scrolls.

So the change has two parts that belong together. The adapter reports two view types: one for position 0 and one for all other positions. getView then reuses convertView when the list supplies one. ListView keeps a separate recycle pool per type, so a row built from rowResourceId2 only comes back for position 0, and a row built from rowResourceId only comes back for the others. I make the type decision in getItemViewType and use it again to choose the layout when inflating. That way the rule "row 0 uses its own layout" lives in one place instead of being repeated in an if and its else.

With reuse in place, the StringHolder tag finally does its job. When convertView carries a StringHolder, I take the name and imageicone views from it instead of searching the view tree. I only overwrite texte and dessin with the values for the new position, and then setupItem pushes them into the views as before. When there is no convertView, or its tag is not a StringHolder, I inflate, build the holder, look up the two views once and set the tag. The instanceof check is cheap, and it keeps a stray view with some other tag from causing a ClassCastException.

I considered keeping the two nearly identical branches and adding recycling inside each of them. That would duplicate the reuse logic as well, and the two branches already differ only in the resource id and some indentation noise. A small private method that takes the view type and returns the inflated row collapses them. The LayoutInflater is fetched only on that path, so a recycled row never touches the Activity at all. The cast of context to Activity stays exactly as it is, because ListeView passes itself as the context.

One behaviour I keep on purpose is the constructor comment's warning that imgs must have at least as many entries as listItems. The new getView still calls imgs.get(position) before listItems.get(position), so 5 strings with 4 drawables still throws at position 4, just as the comment says. On a fresh row, the inflation still happens before that lookup, as it does today. Guarding the mismatch would be a separate decision and would make the existing comment false, so I leave it alone.

Take an example. There are twenty items, and the list has room for about eight rows. Today, scrolling from top to bottom calls getView at least twenty times and inflates twenty layouts, one of them from rowResourceId2. Scrolling back up inflates again for every row that reappears. With the new lines, the list inflates roughly one screen's worth of plain rows plus the single first row. After that, each getView call for a plain position receives a recycled plain row, sets the new text and drawable through the cached holder and returns the same View instance. When position 0 scrolls back in, getItemViewType(0) is 0, so the list either hands back the first-row view it kept or asks for a fresh one. It never hands back a rowResourceId row.

A caller sees two differences. getViewTypeCount now returns 2, and getView may return the convertView it was given instead of a new object. Neither breaks ListeView's existing construction, which passes R.layout.rowarray and the other layout through the same five-argument constructor. The text shown, the drawable shown and the rule about which layout row 0 uses all stay the same. The class comment needs a sentence saying rows are recycled per view type, and the StringHolder gets a short comment saying it is reused across positions.

A test should pin down that getItemViewType(0) is 0, that getItemViewType(1) and a later position share the other type, and that getViewTypeCount is 2. It should also check that calling getView for position 3 with a row previously returned for position 2 gives back that same View, with textV showing the string at index 3 and imageL holding the drawable at index 3. It should check that position 0 with a null convertView still inflates from rowResourceId2. A last case should pass a convertView whose tag is not a StringHolder and confirm a new row is inflated rather than an exception.

That covers the comment at the top, the two type constants, the two type overrides alongside the rewritten getView, the inflation helper, and the note on the holder. All of it serves one purpose: rows are recycled safely across the two layouts.

@@ -3,6 +3,9 @@
  * textV and the drawable in imageL. Row 0 is inflated from rowResourceId2 and every other row from
  * rowResourceId, so both layouts must contain those two view ids. A StringHolder with the text,
  * drawable and views is attached as each row's tag.
+ * Rows are recycled: the adapter reports two view types (row 0 and the others) so the list only
+ * hands back a row built from the same layout, and the StringHolder tag of a recycled row is reused
+ * instead of looking the views up again.
  */
 package com.melrovel;
 
@@ -26,6 +29,9 @@
 	private int rowResourceId2;
 	private List<Drawable> imgs;
 	
+	private static final int VIEW_TYPE_FIRST = 0;
+	private static final int VIEW_TYPE_OTHER = 1;
+	
 	/**
 	 * The row count comes from listItems, so imgs needs at least as many entries or getView throws
 	 * at imgs.get(position). For example, 5 strings with 4 drawables fails at position 4.
@@ -40,34 +46,38 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// The first row uses its own layout
+		return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
-		View row ;
+		View row = convertView;
+		StringHolder holder = null;
 		
-		StringHolder holder = new StringHolder(); 
-		// The first row uses its own layout
-		if (position == 0) 
+		if (row != null && row.getTag() instanceof StringHolder)
 		{
-			 row = layoutInflater.inflate(rowResourceId2, parent, false);
-				holder.dessin = imgs.get(position);
-			holder.texte = listItems.get(position);	
-
+			holder = (StringHolder) row.getTag();
+		}
+		
+		if (holder == null)
+		{
+			row = inflateRow(getItemViewType(position), parent);
+			holder = new StringHolder();
 			holder.name = (TextView) row.findViewById(R.id.textV);
 			holder.imageicone = (ImageView) row.findViewById(R.id.imageL);
+			row.setTag(holder);
 		}
-		else
-		{
-			 row = layoutInflater.inflate(rowResourceId, parent, false);
-			 holder.dessin = imgs.get(position);
-			 holder.texte = listItems.get(position);	
-
-			 holder.name = (TextView) row.findViewById(R.id.textV);
-			 holder.imageicone = (ImageView) row.findViewById(R.id.imageL);
-		}
-	
-	
-		row.setTag(holder);
-	
+		
+		holder.dessin = imgs.get(position);
+		holder.texte = listItems.get(position);
+		
 		setupItem(holder);
 		return row;
 	}
@@ -77,6 +87,15 @@
 		holder.imageicone.setImageDrawable((holder.dessin));
 	}
 	
+	private View inflateRow(int viewType, ViewGroup parent) {
+		LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
+		int layout = (viewType == VIEW_TYPE_FIRST) ? rowResourceId2 : rowResourceId;
+		return layoutInflater.inflate(layout, parent, false);
+	}
+	
+	/**
+	 * Kept as the row's tag; when the row is recycled for another position only texte and dessin change.
+	 */
 	public static class StringHolder {
 		String texte;
 
